The country picker gives no hint of which country is in use now. The list always opens at the top, so the user has to scroll and guess. Tapping the country that is already active still triggers the "RESTART" toast and ends the whole process, even though nothing changes.

When the list loads, it should open scrolled to the stored country. Choosing that same country again should simply close the screen without a restart. Restarting only when the choice really changes avoids needlessly killing the app. Choosing a different country should behave exactly as it does today.

Today the screen opens the writable database in onCreate and keeps it only for writing. The click listener runs a parameterised UPDATE on the PROPERTY row named list_contry_code when the tapped bean has a non-empty code. It then shows the "RESTART" toast and calls System.exit(0) in every case, including when the tapped code equals the value already stored. The handler binds a new CountryListBaseAdapter to searchArray and dismisses the dialog. It never positions the list, so it always shows the first rows. Nothing in the screen reads the stored value back, even though a cursor field exists and onDestroy already closes it.

The fix needs the stored code once, early. I read it in onCreate right after getWritableDatabase, so it reflects the state before the user does anything. A small readCurrentCode helper runs a SELECT of VALUE_PROPERTY against the same table and row name the UPDATE uses. It takes the first row if there is one and closes the cursor straight away. It sets the field back to null so the close in onDestroy stays harmless. An absent row and an empty value both come back as null. That way "no country stored" has one representation, and an empty bean code can never count as a match. The value goes into a new currentCode field.

For the scroll, I match by code rather than by name or position. Code is the only attribute the screen already treats as identity, since it is what gets stored. findCurrentPosition walks searchArray and returns the first index whose getCode equals currentCode, or -1. In the handler, after setAdapter, a found index goes to listView.setSelection. The adapter is built directly on searchArray, so its positions probably line up one to one with the array indices. That assumes the list carries no header views, which still has to be checked in the layout. setSelection runs before the layout animation is set, so the animation still plays from the new position.

For the click, the check goes right after the bean is fetched and before the existing update block. If the bean's code equals currentCode, the listener calls finish() and returns. The database is not touched and no toast appears. finish() is the overridden one, so the screen leaves with the same rightout/rightin transition as a swipe. The existing guard and comment about empty codes stay true. An empty or missing code can never equal a non-null currentCode, so those taps still fall through to the unchanged path and exit.

I considered comparing codes at update time and skipping only the UPDATE. That would still kill the process for nothing, and the restart is the costly part. I also considered re-reading the property on every click. The stored value cannot change while this screen is open except through this very click, which ends the process, so one read in onCreate is enough.

Take an example where the stored code is "KR" and searchArray holds beans with codes "US", "JP", "KR" at indices 0, 1, 2. Today the list opens at index 0. Tapping "KR" rewrites the same value, shows "RESTART" and exits with status 0. With the new lines, the list opens with index 2 selected, and tapping "KR" just closes the screen. Tapping "JP" still runs the UPDATE with "JP", shows the toast and exits, as before. If the PROPERTY row is missing, currentCode is null and findCurrentPosition returns -1, so the list opens at the top. Every tap then behaves exactly as it does today.

The screen is launched from AddPodcastList and AddYouTubeList with a plain Intent and no extras. Nothing about how it is started changes, and no stored format or setting changes either. The SELECT only reads the row the UPDATE already writes. The worker thread's System.exit(1) on a null list runs before the handler, so findCurrentPosition never sees a null array in practice. The helper still guards against it.

A test should pin down three cases with a prepared PROPERTY row. After loading, the selected position matches the stored code's index. Tapping that country leaves the stored value unchanged and finishes the activity rather than exiting. Tapping a different country still writes the new code. A fourth case should cover a missing row: no selection is made, and every tap takes the old path.

@@ -46,6 +46,8 @@
 	private PropertyDB proDB = null;
 	private SQLiteDatabase db = null;
 	private Cursor cursor = null;
+	// Country code stored before this screen opened; null when none is set.
+	private String currentCode = null;
 
 	private UProgressDialog loagindDialog;
 
@@ -76,6 +78,7 @@
 		proDB = new PropertyDB(this);
 		// The database stays open for the screen's lifetime; onDestroy closes the helper.
 		db = proDB.getWritableDatabase();
+		currentCode = readCurrentCode();
 
 		listView = (ListView) findViewById(R.id.country_row);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +91,12 @@
 				} else {
 
 					CountryListBean bean = (CountryListBean)listView.getItemAtPosition(position);
+					// The country already in use changes nothing, so close without a restart.
+					if(bean != null && bean.getCode() != null && bean.getCode().equals(currentCode)){
+
+						finish();
+						return;
+					}
 					// A missing or empty code leaves the stored value unchanged, but the process
 					// still exits below.
 					if(bean != null && bean.getCode() != null && !bean.getCode().equals("")){
@@ -219,6 +228,11 @@
 			// dismiss the dialog.
 			adapter = new CountryListBaseAdapter(CountryListActivity.this, searchArray);
 			listView.setAdapter(adapter);
+			// Bring the country in use into view so it can be found without scrolling.
+			int current = findCurrentPosition();
+			if (current >= 0) {
+				listView.setSelection(current);
+			}
 			loagindDialog.dismiss();
 
 			listView.setLayoutAnimation(CommonUtil.getInstance()
@@ -226,6 +240,40 @@
 
 		}
 	};
+
+	/**
+	 * Reads the country code currently stored in the PROPERTY table.
+	 * Returns null when the row is absent or its value is empty.
+	 */
+	private String readCurrentCode() {
+		String code = null;
+		cursor = db.rawQuery("SELECT VALUE_PROPERTY FROM PROPERTY where NAME_PROPERTY = 'list_contry_code'", null);
+		if (cursor.moveToFirst()) {
+			code = cursor.getString(0);
+		}
+		cursor.close();
+		cursor = null;
+		if (code == null || code.equals("")) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Position of the stored country in searchArray, or -1 when it is not listed.
+	 */
+	private int findCurrentPosition() {
+		if (currentCode == null || searchArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchArray.size(); i++) {
+			CountryListBean bean = searchArray.get(i);
+			if (bean != null && currentCode.equals(bean.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Closing plays the same rightout and rightin transition as the comment screen.
